The search page cannot reload the results it is already showing without supplying every search condition again. After something changes, such as creating a reimbursement from selected invoices, the keyword and tags, or the status, keyword, tags and creation dates, all have to be passed afresh, and one forgotten value silently widens the list.

Let the page ask for the last invoice search, on whichever tab is current, or the last reimbursement search to be run again with the same conditions. If nothing has been searched yet, load nothing and tell the caller so. Existing search calls must behave as they do now.

The two search functions here are pure forwards. MainViewModel.refreshFapiaoList takes a keyword, tags and a sortType and hands them to the view model's own function of the same name, and ReimbursementViewModel.getReimbursementList does the same with a status, keyword, tag ids and two dates. Once either call returns, nothing in these lines knows what was asked for. The one thing kept per view model is the last PageState, which says how a list was refreshed but not what it was filtered by.

That makes repeating a search harder than making one. Creating a reimbursement out of selected invoices, for instance, probably changes what both lists should show, and the page then has to gather all the conditions again. Leaving one out is easy to miss on the reimbursement side: type defaults to null, so a reload that forgets it still compiles and simply asks for every status. The result looks like a valid list, only wider than the one the user was looking at.

I want this layer to remember the conditions itself, because every search made through these names passes through it with all the values in hand. The alternative is for the page to hold a copy of its last arguments, but that has to be kept in step at each place that searches, and it probably does not outlive a recreated activity, while the view model usually does. The file already has a pattern for this kind of memory: a WeakHashMap keyed by view model instance. I follow it with one map per kind of search, so each view model sees only its own conditions and an abandoned one can still be collected.

The invoice conditions leave the tab out on purpose. sortType defaults to reimbursementStatus, which is evaluated at each call, so the existing function already treats the tab as something that belongs to the moment of loading. If I stored it, repeating after a tab switch would reload the tab the user has left. So the repeat takes its own sortType with the same default, and only the keyword and tags come from memory. The reimbursement status is different: it defaults to null, not to anything read from the view model, so the only record of it is the last call and it has to be stored with the rest.

Take an invoice search with keyWord "taxi", a tag list holding one tag A, and sortType 1. Today the view model receives keywords "taxi", that tag and status 1, and a later reload that passes null for both filters asks for everything on its tab. With the change, the first call forwards exactly the same values and the keyword and tag are also kept. If the user moves on so that reimbursementStatus is 2, repeating with just a PageState forwards keywords "taxi", tag A and status 2.

For reimbursements, a search with keyword "March" and startTime "2024-03-01" currently reaches getReimbursementsList with those values and is then forgotten. Afterwards, the repeat sends the same type, keyword, tag ids and both dates again, with only the refresh action chosen anew. An argument the first call left at its default is remembered as that default, so the repeat does not have to distinguish omitted from given.

The tag list needs some care. It arrives as a List, but the object behind it may well be one the page keeps mutating as tags are ticked. If I kept the reference, a repeat could run with a selection that was never searched. I therefore store a copy made with toList, and leave null as null, since null and an empty list are distinct values to the function that receives them. The search itself is still handed the caller's own list, as it is now.

When nothing has been searched, I could fall back to an unfiltered load, but that would put a full list on a page where the user has asked for nothing. Returning false without loading is more honest and leaves the choice with the page. True means only that a load was requested; it says nothing about whether the load succeeds.

The existing functions have inferred return types that come from the view model members, and I do not want to turn those into Unit by accident. Recording the conditions inside also keeps the expression body and passes the original result through untouched. It also means the conditions are stored only after the forward has returned, so a call that throws immediately does not replace the previous search. Parameters, defaults and forwarded arguments all stay as they are.

The invoice repeat calls the view model's function with the same named arguments as the existing forward, which avoids any doubt about which of the two functions named refreshFapiaoList is meant. The reimbursement repeat goes through getReimbursementList, so the translation to tag_ids and the created_date names stays in one place; storing equal conditions again does no harm. The header comment says the last PageState is the only state here, which stops being true, so it has to describe the new memory too.

Tests should pin down that a repeat before any search returns false and triggers no load, and that after a search the same filters arrive with the new PageState. I would also check that the invoice repeat follows a changed reimbursementStatus, that changing the original tag list after searching does not affect the repeat, and that two view model instances never see each other's conditions. The maps are unsynchronised like the existing one, so this relies on calls coming from the main thread, which is probably already the case for a page driving its view models.

@@ -1,9 +1,10 @@
 /*
  * Maps the names the search page uses onto members of MainViewModel, TalveLioViewModel,
  * ReimbursementViewModel, CategoryViewModel, TagViewModel and SearchActivity, mostly as one-line
- * forwards. The only state added here is the last PageState for each MainViewModel, held in a weak
- * map; writing it also pushes the state into the view model. clear() overwrites the value an
- * EventLiveData holds.
+ * forwards. The state added here is held in weak maps keyed by view model: the last PageState for
+ * each MainViewModel (writing it also pushes the state into the view model), and the criteria of
+ * the last invoice search and the last reimbursement search, so that either can be run again.
+ * clear() overwrites the value an EventLiveData holds.
  */
 package com.nortator.fapiaohezi.search
 
@@ -21,19 +22,47 @@
 
 // 搜索页对各 ViewModel 的调用方式
 
-/** 按关键字刷新某一页签（sortType：页签序号，即报销状态）的发票列表 */
+/**
+ * What an invoice search filters by. The tab is left out: it is chosen again on every load.
+ */
+private class FapiaoQuery(
+    val keyWord: String?,
+    val tags: List<TagBean>?,
+)
+
+/** 按关键字刷新某一页签（sortType：页签序号，即报销状态）的发票列表，并记住关键字和标签 */
 fun MainViewModel.refreshFapiaoList(
     tab: PageState,
     keyWord: String?,
     tags: List<TagBean>?,
     sortType: Int = reimbursementStatus,
-) = refreshFapiaoList(tab, tags = tags, keywords = keyWord, status = sortType)
+) = refreshFapiaoList(tab, tags = tags, keywords = keyWord, status = sortType).also {
+    // The caller may go on changing its tag list, so keep a copy.
+    lastFapiaoQueries[this] = FapiaoQuery(keyWord, tags?.toList())
+}
+
+/**
+ * 用上次搜索的关键字和标签重新加载某一页签（默认当前页签）的发票列表
+ *
+ * Returns false, and loads nothing, when this view model has not searched yet.
+ */
+fun MainViewModel.repeatFapiaoSearch(
+    tab: PageState,
+    sortType: Int = reimbursementStatus,
+): Boolean {
+    val query = lastFapiaoQueries[this] ?: return false
+    refreshFapiaoList(tab, tags = query.tags, keywords = query.keyWord, status = sortType)
+    return true
+}
 
 /**
  * Keys are held weakly by view model instance, so each MainViewModel sees only its own entry.
  * Reads return null until the first set.
  */
 private val lastRefreshTypes = WeakHashMap<MainViewModel, PageState>()
+
+/** Criteria of the last invoice search, held in the same way. */
+private val lastFapiaoQueries = WeakHashMap<MainViewModel, FapiaoQuery>()
 
 /** 当前列表的刷新方式（设置时同步列表的加载状态） */
 var MainViewModel.displayName: PageState?
@@ -64,7 +93,19 @@
 /** 当前的附单（导入前检查数量用） */
 val TalveLioViewModel.importFiles get() = receiptList
 
-/** 按状态、关键字、标签、创建日期查询报销单 */
+/** Everything a reimbursement search filters by, including the status. */
+private class ReimbursementQuery(
+    val type: ReimbursementStatus?,
+    val keyword: String,
+    val tagIds: String,
+    val startTime: String,
+    val endTime: String,
+)
+
+/** Criteria of the last reimbursement search; keys are held weakly by view model instance. */
+private val lastReimbursementQueries = WeakHashMap<ReimbursementViewModel, ReimbursementQuery>()
+
+/** 按状态、关键字、标签、创建日期查询报销单，并记住这些条件 */
 fun ReimbursementViewModel.getReimbursementList(
     refreshAction: PageState,
     type: ReimbursementStatus? = null,
@@ -79,7 +120,27 @@
     tag_ids = tagIds,
     created_date_start = startTime,
     created_date_end = endTime
-)
+).also {
+    lastReimbursementQueries[this] = ReimbursementQuery(type, keyword, tagIds, startTime, endTime)
+}
+
+/**
+ * 用上次的全部条件重新查询报销单
+ *
+ * Returns false, and loads nothing, when this view model has not searched yet.
+ */
+fun ReimbursementViewModel.repeatReimbursementSearch(refreshAction: PageState): Boolean {
+    val query = lastReimbursementQueries[this] ?: return false
+    getReimbursementList(
+        refreshAction,
+        type = query.type,
+        keyword = query.keyword,
+        tagIds = query.tagIds,
+        startTime = query.startTime,
+        endTime = query.endTime,
+    )
+    return true
+}
 
 /** 用选中的发票新建报销单 */
 fun ReimbursementViewModel.addToReimbursement(fapiaoIdList: ArrayList<Long>) = createReimbursements(fapiaoIdList)
